RechargeSuccessActivity says several simple things twice. There are two separate ways of launching it, the zero amount for a launch without one is spelled out by hand, both buttons carry their own copy of the leaving step, and the deposit request is handled in two different styles with its request code declared between the two methods. Each repeated piece can drift from its twin when someone changes the screen. Please tidy this so each rule is stated once. Behaviour must stay as it is: same launch methods, same amount handling, same type passed on, same price text.

The screen works today, so this is purely about repetition. I see it in four spots: the two startIntentActivity overloads, the reading of the amount in onCreate, the two button cases in onClick, and the pair of methods that deal with GET_DEPOSIT. All four share one weakness, which is that a rule is written twice or in a longer form than it needs, so a later change has to find both copies.

I start with the launch methods. The one-argument overload builds its own Intent and starts the activity without extras, while the other builds an Intent for the same class and, as its Javadoc says, passes the amount under RECHARGE_MONEY. I want the short one to call the long one with 0. RechargeConfirmActivity calls the two-argument form with its recharge_money, and that signature and its effect do not move. The one difference is that a launch without an amount now carries an explicit 0 rather than no extra. This screen reads both as 0, so nobody should notice, but the Javadoc sentence claiming that no extras are sent becomes false and has to be rewritten.

Reading the amount is the next piece. The present line calls getExtras twice, once to test for null and once to read, and then supplies 0 for the null case, while getInt already supplies 0 for a missing key. Intent has getIntExtra with a default, which covers both situations in one call. I considered dropping the fallback altogether now that both overloads send a value, but an Intent created some other way could still arrive without the extra, and the present code tolerates that. Keeping the default costs nothing.

In onClick, the back case calls onBackPressed, and the btn_next case starts PerfectInformationFirstStepActivity and then calls onBackPressed as well. The leaving step is therefore duplicated. I put btn_next first and let it fall through into back, with a comment saying that this is deliberate, so onBackPressed is written once and still runs after the next screen has been started. That order matters, because the new activity should be launched before this one begins to leave.

The obvious alternative is an if for btn_next followed by an unconditional onBackPressed. It is shorter, but it would make a click from any other view id leave the screen, whereas the present switch ignores such ids. Even if no such view is wired up now, I prefer a form that keeps the existing answer for every id. A deliberate fall-through does that, provided the comment is there to stop someone from adding a break.

Starting the next screen moves into a small private method, together with the comment about the amount. That leaves the switch saying only which button does what. I keep the expression money == 99 ? 1 : 2 exactly as it stands. I do not want to invent names for 1 and 2, since these lines do not say what the receiving activity means by them, and a wrong name would be worse than the plain numbers.

Two amounts show that nothing shifts. With 99, the present onCreate finds extras, reads 99, and the next button passes 1 and then leaves; the new getIntExtra also gives 99, the helper passes 1, and the fall-through leaves. With the one-argument launch, the present code finds no extras and sets money to 0, so the button passes 2; the new code sends 0, reads 0 and passes 2 as well. An amount of 98 or 100 likewise gives 2 before and after.

The deposit methods come last. doDataConnection uses a switch with a single case, a default that only breaks, and a return null after it, while doProcessData tests the same code with an if. I give both the same opening guard: anything other than GET_DEPOSIT returns at once, with null in the first method, and the rest handles the deposit. The constant is declared between the two methods, where it is easy to overlook, so I move it up beside RECHARGE_MONEY with its value of 1 unchanged.

I leave the inner condition in doProcessData alone. The depositInfo field is still assigned from data[1] before the check, so a null result still overwrites the field, and a null bean or a negative balance still leaves the price text untouched. A balance of 0 still passes the check, since the comparison is >= 0. I thought about holding the balance in a local variable, but its type is declared elsewhere and a wrong guess could alter how String.valueOf prints it, so the getter calls stay.

A test should pin the behaviour rather than the structure. It should launch through both overloads, and with a bare Intent, and check that the next button passes 1 for 99 and 2 for 0 and 100. It should check that each button leaves exactly once, and that next starts the following screen first. For the deposit path, an unknown request code should yield null and change nothing, and a balance of 0 should still set the text while -1 should not.

@@ -27,6 +27,7 @@
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String RECHARGE_MONEY = "recharge_money";
+    private static final int GET_DEPOSIT = 1;
     protected ImageView iv_back;
     protected TextView tv_title;
 
@@ -36,12 +37,12 @@
     private int money = 0;
 
     public static void startIntentActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, RechargeSuccessActivity.class));
+        startIntentActivity(activity, 0);
     }
 
     /**
-     * Passes the amount as an int extra under RECHARGE_MONEY. The one-argument overload sends no
-     * extras, which onCreate reads as 0.
+     * Passes the amount as an int extra under RECHARGE_MONEY. The one-argument overload comes
+     * through here with 0, the same value onCreate falls back to when the extra is absent.
      */
     public static void startIntentActivity(Activity activity, int money) {
         Intent intent = new Intent(activity, RechargeSuccessActivity.class);
@@ -54,8 +55,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_recharge_success);
-        // With no extras, money stays 0; getInt also gives 0 when the key is absent.
-        money = getIntent().getExtras() != null ? getIntent().getExtras().getInt(RECHARGE_MONEY) : 0;
+        // An intent without this extra, or without any extras at all, gives 0.
+        money = getIntent().getIntExtra(RECHARGE_MONEY, 0);
         initView();
     }
 
@@ -75,42 +76,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_next:
+                startPerfectInformation();
+                // No break on purpose: once the next screen is started, the next button leaves
+                // the same way back does.
+                // fall through
             case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.btn_next:
-                // An amount of exactly 99 sends 1. Anything else, including the 0 from the
-                // no-amount overload, sends 2.
-                PerfectInformationFirstStepActivity.startIntentActivity(this,
-                        UserManager.getMemberId(context),
-                        money == 99 ? 1 : 2);
                 onBackPressed();
                 break;
         }
     }
 
+    /**
+     * Opens the next screen. An amount of exactly 99 sends 1. Anything else, including the 0 from
+     * the no-amount overload, sends 2.
+     */
+    private void startPerfectInformation() {
+        PerfectInformationFirstStepActivity.startIntentActivity(this,
+                UserManager.getMemberId(context),
+                money == 99 ? 1 : 2);
+    }
+
     @Override
     public Object doDataConnection(int what, Object... data) throws Exception {
-        switch (what) {
-            case GET_DEPOSIT:
-                return OrderService.getDepositInfo(UserManager.getSessionId(this), 1);
-            default:
-                break;
+        if (what != GET_DEPOSIT) {
+            return null;
         }
-        return null;
+        return OrderService.getDepositInfo(UserManager.getSessionId(this), 1);
     }
-
-    private static final int GET_DEPOSIT = 1;
 
     @Override
     public void doProcessData(int what, Object... data) {
-        if (what == GET_DEPOSIT) {
-            // The result is taken from data[1]. A null bean or a negative balance leaves the price
-            // text as the layout set it.
-            depositInfo = (DepositInfo) data[1];
-            if (depositInfo != null && depositInfo.getDeposit_balance() >= 0) {
-                tv_success_price.setText(getString(R.string.text_recharge_success_price, String.valueOf(depositInfo.getDeposit_balance())));
-            }
+        if (what != GET_DEPOSIT) {
+            return;
+        }
+        // The result is taken from data[1]. A null bean or a negative balance leaves the price
+        // text as the layout set it.
+        depositInfo = (DepositInfo) data[1];
+        if (depositInfo != null && depositInfo.getDeposit_balance() >= 0) {
+            tv_success_price.setText(getString(R.string.text_recharge_success_price, String.valueOf(depositInfo.getDeposit_balance())));
         }
     }
 
